The ride search form always starts on the current time, and the only way to change its date is for the user to open the date picker. A host screen that already knows the wanted day has no way to preset it. That includes a screen restoring a previous search or opening from a link to a specific day. Clearing the form just resets the date to now. Hosts should be able to hand the form a date and have it follow exactly the picker's rules. Today stores the current time, a later day is stored at midnight, and an earlier day is refused. The host should learn whether the date was accepted, and it should be able to preset the date before the view is bound.

Today the stored `date` changes in only two places. `clear` resets it to `Calendar.getInstance()`, and the anonymous `onDateSelected` handler inside `bind` sets it when the user picks a day in the dialog. Everything the model knows about which dates are acceptable sits inside that handler. If the picked day is the same day as the `now` captured when the dialog opened, the view shows the picked calendar and `date` becomes `now`. If it is after `now`, its hour, minute and second are zeroed and it becomes `date`. Anything earlier is ignored. No public method reaches that logic, so a host can never choose the date itself.

The simplest answer would be a plain setter that assigns `date` and pushes it to the view. That would give the model two ways to set a date that disagree. A host could store a day in the past, or a future day at 14:37, and neither can come out of the picker. `onProceed` would then hand the listener values the rest of the program has never seen. The rules belong to the model, so the preset path must go through them.

So I move the rules out of the anonymous listener into a private `applyDate(Calendar calendar, Calendar now)` on the model. It returns whether the day was accepted. The body is the same as before: the same-day check through `CalendarUtils.areSameDay`, then `calendar.after(now)` with the three `set` calls, storing `now` or the truncated calendar. `onDateSelected` shrinks to one call that dismisses the dialog only when `applyDate` returns true. For the picker the behaviour does not change. An accepted day updates the view and `date` and closes the dialog, and an earlier day leaves everything as it was with the dialog open.

The new public `setDate(Calendar)` calls the same helper with a fresh `Calendar.getInstance()` as `now`. "Today" and "later" are measured at the moment of the call, just as the picker measures them at the moment the dialog opens. It returns the helper's boolean so a host can tell whether its date was taken. I return false rather than throw for a refused day. The picker also refuses quietly, and a host restoring an old search whose day has passed simply keeps the default date. A null argument also returns false and changes nothing.

The picker path mutates the calendar it receives when it truncates a later day. That is fine for a calendar the dialog hands over, but a host passing in its own `Calendar` would not expect its object to be rewritten to midnight. `setDate` therefore clones the argument before passing it on. As a side effect, the stored `date` is the model's own instance, so later changes the host makes to its calendar cannot leak into the search.

Timing is the other point. The class comment says `setTo`, `setFrom` and `clear` need `bind` to have run, because they call `searchQueryView` directly. For a preset date that order is awkward: the natural moment to preset it is when the model is created, before the view exists. `bind` already calls `searchQueryView.setDate(date)` on every bind, so the stored value is enough. The helper only touches the view when `searchQueryView` is non-null. A preset before `bind` only updates `date`, and the first `bind` then shows it. After `bind`, the view updates at once. For the picker path the view is always bound, because the handler is only installed inside `bind`, so the check changes nothing there.

This is not a general null guard added for its own sake. It exists so the new entry point works in the order hosts will call it. I leave `setTo`, `setFrom` and `clear` alone, since their contract is documented and the known caller binds first and only then calls `clear`, `setFrom` and `setTo`.

Take an example with the current time at Wednesday 10:00. `setDate` with Friday 14:37:20.500 gives an accepted result. The stored date is Friday 00:00:00 with the 500 milliseconds still there, because the truncation still leaves milliseconds as they are. The bound view shows that same Friday midnight, and the caller's Friday 14:37 object is untouched. `setDate` with the previous Monday returns false, and `date` stays whatever it was: the construction time, the last pick, or the last `clear`.

The same-day case keeps its odd split. With a host passing Wednesday 08:00, `date` becomes the Wednesday 10:00 instance captured in `setDate`, while a bound view is shown the 08:00 calendar. That mirrors what the picker does for today. If the preset happens before `bind`, the view later shows the stored 10:00, and that is the value `onProceed` would send anyway. Under the present lines none of these calls is possible. The only way to move the date off "now" is a user tap in the dialog.

Comments have to follow. The long comment in `onDateSelected` described the rules inline, and it moves to the helper's documentation, with a short pointer left at the call site. The field comment says the date defaults to the moment of construction. That stays true, but it now names the three ways the date can change. The class header comment gains a sentence saying the date can be preset with the picker's rules and that this, unlike the other setters, may run before `bind`.

There are a few edges I do not change. `clear` still resets to the current time and does not go through the helper; "now" is always acceptable, so routing it through would add nothing. The listener interface stays as it is, so the host's anonymous implementation keeps compiling. Existing callers never call `setDate`, so they get exactly what they get today.

A test should pin down the outcomes through `setDate` against a fake view. Today is accepted and stores the current time. A later day is accepted and stored at 00:00:00 with its milliseconds kept. An earlier day returns false and leaves the date alone. Null returns false. The argument passed in is never modified. The test should also check the ordering: a preset made before `bind` is what `bind` shows, and after `bind` the view receives it immediately. Finally, after a picker selection the dialog is dismissed only when the helper accepts the day.

@@ -3,6 +3,8 @@
  * view and routes the view's clicks. Location picking and the proceed action are delegated to the
  * listener. Date picking runs through a dialog, and the flip action swaps the endpoints locally.
  * setTo, setFrom and clear update the view directly, so they require bind to have run first.
+ * The date can also be preset with setDate, which follows the same rules as the dialog and may
+ * run before bind; bind then shows the stored date.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -20,7 +22,7 @@
 
     /**
      * Null means the origin or destination is unset. The date defaults to the moment of
-     * construction.
+     * construction and changes only through the date picker, setDate or clear.
      */
     private String from;
     private String to;
@@ -72,23 +74,10 @@
                     dialog = DialogUtils.showDatePicker((FragmentActivity)searchQueryView.getContext(), new PickDatesDialog.OnDatePickListener() {
                         @Override
                         public void onDateSelected(Calendar calendar) {
-                            // For today, the view shows the picked calendar but the stored date
-                            // becomes the captured current time. A later day is truncated to
-                            // 00:00:00 (milliseconds are left as they are); for example, picking
-                            // 14:37 next Friday stores Friday at midnight. An earlier day is
-                            // ignored and the dialog stays open.
-                            if (CalendarUtils.areSameDay(now, calendar)) {
-                                SearchQueryViewModel.this.searchQueryView.setDate(calendar);
-                                date = now;
+                            // The rules live in applyDate. An accepted day closes the dialog; an
+                            // earlier day is ignored and the dialog stays open.
+                            if (applyDate(calendar, now))
                                 dialog.dismiss();
-                            } else if (calendar.after(now)){
-                                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                SearchQueryViewModel.this.searchQueryView.setDate(calendar);
-                                date = calendar;
-                                dialog.dismiss();
-                            }
 
                         }
 
@@ -137,6 +126,31 @@
     }
 
     /**
+     * Applies a chosen day against the given current time and reports whether it was accepted.
+     * For today, the view shows the given calendar but the stored date becomes the current time.
+     * A later day is truncated to 00:00:00 (milliseconds are left as they are); for example,
+     * choosing 14:37 next Friday stores Friday at midnight. An earlier day is rejected and
+     * nothing changes. The view is only updated when one is bound.
+     */
+    private boolean applyDate(Calendar calendar, Calendar now) {
+        if (CalendarUtils.areSameDay(now, calendar)) {
+            if (searchQueryView != null)
+                searchQueryView.setDate(calendar);
+            date = now;
+            return true;
+        } else if (calendar.after(now)){
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            if (searchQueryView != null)
+                searchQueryView.setDate(calendar);
+            date = calendar;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the form to empty endpoints and the current time, then updates the view to match.
      */
     public void clear() {
@@ -162,5 +176,19 @@
         searchQueryView.setFrom(from);
     }
 
+    /**
+     * Presets the search date with the same rules as the date picker, measured against the
+     * current time: today stores the current time, a later day is stored at midnight and an
+     * earlier day is rejected. The given calendar is copied and never changed. Unlike setTo,
+     * setFrom and clear, this may run before bind, which then shows the stored date.
+     *
+     * @return whether the date was accepted; a null or earlier date leaves the form unchanged
+     */
+    public boolean setDate(Calendar calendar) {
+        if (calendar == null)
+            return false;
+        return applyDate((Calendar) calendar.clone(), Calendar.getInstance());
+    }
+
 
 }
